A drop box's distance is stored only as the text the server sends. There is no reliable way to read it as a number, or to order a list of boxes nearest first. Sorting on the text compares characters, so "10" lands before "9". Every screen that shows a distance parses the string itself and breaks if it is missing or malformed. The model should offer a safe numeric reading of the distance and a nearest-first ordering. Boxes without a usable distance should go to the end. The stored text must stay as it is.

The class is a plain holder for one drop box. Its header comment says it adds only private fields with plain accessors, so nothing is computed or checked. The `Distance` field is a `String`, and its own comment warns that ordering by it compares characters, so "10" comes before "9". Only `getDistance` and `setDistance` touch it, and they hand the raw text in and out unchanged.

That leaves every consumer to turn the text into a number. Callers in the drop box adapter and fragment each run `Double.parseDouble(getDistance())` before formatting with "%.0f". A null distance throws a `NullPointerException` there. Text like "n/a" throws a `NumberFormatException`. Anyone who wants the list nearest first has nothing to sort with except the string, and that gives the wrong order the comment describes. Reading the distance is the model's job, so the reading should live here once.

I want two things. The first is a numeric accessor that never throws. The second is an ordering of boxes by that number. For the accessor, `getDistanceValue()` returns a `double` and uses `Double.NaN` for a missing or unusable distance. The other option is a boxed `Double` that returns null, but that pushes null checks onto every caller and mixes badly with `Double.compare`. NaN also fits the existing "%.0f" formatting better than an exception would. A small `hasDistance()` lets callers ask the question directly instead of testing for NaN themselves.

The parse trims the text and treats an empty result as missing, because `Double.parseDouble("")` throws. `NumberFormatException` is caught and mapped to NaN. Infinite results, such as from "Infinity" or an overflowing "1e400", are also mapped to NaN, so a finite number is the only thing `hasDistance()` accepts. The literal text "NaN" parses to NaN on its own, so it is reported as missing too. The field is never written by any of this, so `getDistance()` still returns exactly what was set.

For the ordering I add `compareDistanceTo(BMDropbox other)` and a shared `BY_DISTANCE` comparator that delegates to it. I considered making the class `Comparable`. The natural order of a drop box is not obviously its distance, though, and `Comparable` on a `BaseModel` subclass would quietly affect any sorted collection someone builds later. A named comparator states its intent at the call site. I write it as an anonymous class so it compiles without lambdas, matching the plain style of the file.

Inside the comparison, a missing distance must not reach `Double.compare` as NaN. That method ranks NaN above every number, which happens to put missing boxes last. But it also ranks two NaNs as equal only by accident of its contract, and the intent would be hidden. So I handle missing values explicitly. If both are missing they compare equal. If only one is missing it sorts after the other. Otherwise `Double.compare` decides. Returning 0 for two missing boxes matters because `Collections.sort` is stable, so those boxes keep the order the server gave them. The comparison is consistent for every pair, which the sort contract needs.

Take the texts "9.5" and "10". Today, comparing the strings puts "10" first, because the character '1' sorts before '9'. With the new lines, `getDistanceValue()` gives 9.5 and 10.0, `Double.compare` returns a negative number, and the 9.5 box comes first. Now take one box with distance "3" and one with a null distance. Today the parse in the adapter throws a `NullPointerException` for the second box. With the new lines that box reports NaN, `hasDistance()` is false for it, and under `BY_DISTANCE` it sorts after the "3" box.

A distance of " 4.2 " with surrounding spaces reads as 4.2. A distance of "-1" reads as -1.0 and sorts before zero. I leave that alone, because deciding whether a negative distance is invalid is the server's concern, and rejecting it here would be guessing.

Nothing existing changes behaviour. The field, its getter and setter, and every other accessor keep their names and results. Callers that parse `getDistance()` themselves still get the same string. `isdefault()` and the coordinate getters are untouched. The only new import is `java.util.Comparator` from the standard library.

Two comments become false and must be mended. The header comment claims nothing is computed, which stops being true. It should say the only computed values are the numeric reading of the distance and the ordering built on it. The comment on `Distance` should keep its warning about sorting the raw text and point to the numeric accessor and the comparator as the way to order by value.

A test should pin down the following. "9.5" sorts before "10" under `BY_DISTANCE`. Null, "", "   ", "abc", "NaN" and "Infinity" each give NaN from `getDistanceValue()` and false from `hasDistance()`. Boxes with missing distances come after all boxes with one and keep their relative order. Also, `getDistance()` still returns the original text, spaces included, after `getDistanceValue()` has been called.

Moving the adapter and fragment over to the new accessor, so a bad distance no longer crashes them, is a natural follow-up. It belongs with those screens, because it also means choosing what text to show for a missing distance.

@@ -2,13 +2,28 @@
  * Describes one drop box location. It carries identifiers and names for the box, its state, city
  * and institution, plus an address, location text and numeric coordinates. It also holds a
  * description, courier contact details, a default flag and a distance kept as text. It extends
- * BaseModel and adds only private fields with plain accessors, so nothing is computed or checked.
+ * BaseModel and adds private fields with plain accessors; the only computed values are a numeric
+ * reading of the distance text and an ordering of boxes by that number, nearest first.
  */
 package com.telbevio.customer.bean.dropbox;
 
 import com.telbevio.commonlibrary.bean.BaseModel;
 
+import java.util.Comparator;
+
 public class BMDropbox extends BaseModel {
+
+    /**
+     * Orders drop boxes by the numeric value of their distance, nearest first. Boxes whose
+     * distance is missing or not a finite number sort after every box that has one and compare
+     * equal among themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BMDropbox> BY_DISTANCE = new Comparator<BMDropbox>() {
+        @Override
+        public int compare(BMDropbox left, BMDropbox right) {
+            return left.compareDistanceTo(right);
+        }
+    };
 
     /**
      * Courier contact fields are free-form strings, null until set. First and last name are kept
@@ -57,8 +72,8 @@
      */
     private boolean isdefault;
     /**
-     * Kept as text, so ordering boxes by this value compares characters, and "10" comes before
-     * "9".
+     * Kept as text exactly as received. Sorting on the text itself compares characters, so "10"
+     * comes before "9"; getDistanceValue and BY_DISTANCE read it as a number instead.
      */
     private String Distance;
 
@@ -222,6 +237,54 @@
         Distance = distance;
     }
 
+    /**
+     * Returns true when the distance text holds a finite number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Returns the distance parsed as a number, or Double.NaN when the text is null, blank, not a
+     * number or not finite. The stored text is left untouched.
+     */
+    public double getDistanceValue() {
+        if (Distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = Distance.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares this box with another by numeric distance, nearest first. A box without a usable
+     * distance counts as farther than any box with one, and two such boxes compare equal.
+     */
+    public int compareDistanceTo(BMDropbox other) {
+        double mine = getDistanceValue();
+        double theirs = other.getDistanceValue();
+        boolean mineMissing = Double.isNaN(mine);
+        boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing && theirsMissing) {
+            return 0;
+        }
+        if (mineMissing) {
+            return 1;
+        }
+        if (theirsMissing) {
+            return -1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public String getCourierPhone() {
         return CourierPhone;
     }
